When several streams have queued data, the connection window is always split between them in equal shares. There is no way to say that one stream matters more than another. A large background upload therefore gets exactly as much of each connection window update as a small interactive request. The transport needs per-stream weights, on the same 1 to 256 scale HTTP/2 uses, that decide how large a share each stream receives. Unweighted streams must be split exactly as they are today, so existing behaviour does not change for callers that never set a weight.

Today `sendPendingData` takes the active streams from the transport, shuffles them and then hands out the connection window in rounds. At the start of each round it computes a single `windowSlice` as the ceiling of the remaining connection window divided by the number of streams still in play. Every stream is then capped at that same slice. The only thing that distinguishes one stream from another is its own demand, which is the smaller of its window and its queued bytes minus what it already holds. Priority plays no part. The algorithm is fair in the sense of equal, but it cannot express importance.

The cause is simply that nothing in the flow-control role records a relative importance for a stream, and the slice is computed once per round for all streams together. To support weights I need two things. The first is somewhere to keep a weight per stream. The second is a slice computed per stream inside the round, proportional to that stream's weight over the total weight of the streams still competing.

For storage I do not want to touch `OutboundFlowState`, which belongs to another part of the program. This instance already owns the distribution, so it is the natural holder. I will keep a `Map<OutboundFlowState, Integer>` backed by a `WeakHashMap`. The weak keys mean a stream that finishes and is dropped by the transport does not stay pinned in memory just because someone once gave it a weight. This relies on `OutboundFlowState` keeping identity-based equality, which is probably the case for a mutable state holder, but it still has to be checked. The field is typed and final. It is initialised in its declaration, so both constructors get it, and the other roles this instance plays simply never touch it.

The public surface is three methods: one to set a weight, one to read the effective weight, and one to forget a weight. Users have to call them by name. Weights outside 1 to 256 are rejected with an `IllegalArgumentException`. The message is built the same way `updateInitialWindowSize` builds its message, so the error style stays consistent. A stream that was never given a weight reports the default of 16, the HTTP/2 default. Because the scale is purely relative, the exact default does not matter for unweighted streams: if every stream has the same weight, the proportional slice collapses to the old equal slice. Map access is synchronized on the map itself, because weights are probably set from application threads while distribution runs on the transport's writing path.

Inside `sendPendingData`, each round now starts by reading the weight of every stream still in the round into a small array and summing them into a `long`. It also remembers the connection window as it stood at the start of the round. Per stream, the slice becomes the ceiling of that round-start window times the stream's weight over the total weight. I compute it in long arithmetic, because a window near the 2^31−1 limit multiplied by 256 would overflow an int. The result never exceeds the round-start window, so it fits back into `windowSlice`. The rest of the per-stream logic is the same as before: the allocation is the minimum of the connection window left, the unmet demand and the slice, and the stream is compacted to the front only if it still wants bytes.

I use the round-start window rather than the shrinking `connectionWindow` on purpose. Recomputing from the decreasing value would give streams visited later a share of a smaller number, and the weights would stop meaning what they say. With the round-start value, the slices in a round sum to at least the window. Whoever comes last may be cut short by what is left, exactly as in the equal split today. The existing shuffle keeps deciding who that is, so I leave it in place.

The alternative the code itself suggests is to keep the single `windowSlice` and scale it by weight afterwards. That would still divide by the stream count, so a stream of weight 256 next to one of weight 1 would get a slice far larger than the window. The allocation cap would hide it, and the result would be a first-come-first-served split instead of a proportional one. Dividing by the total weight is what makes the shares add up.

I also considered reading the weight lazily inside the inner loop. But compaction writes `streams[nextStreamCount]` while the loop is still walking, and reading the weights up front for the round gives one consistent total even if another thread changes a weight in the middle. Indexing the weights array by `i` is safe, because compaction only overwrites positions at or before `i`, and `weights[i]` is read before the write. The array is rebuilt for each new round from the compacted prefix.

Termination has to survive the change. The old comment explains that rounding up keeps the slice at least 1 while window remains. Proportional slices keep that property: with a positive round-start window and a weight of at least 1, the numerator is at least 1, so the ceiling is at least 1. After the first round every stream still in play has positive unmet demand, so the first stream visited gets at least one byte, and each round makes progress. Streams with no demand at all drop out after their first visit, as before.

Here is an example with equal weights, taken from the existing comment: 100 bytes over three streams wanting 10, 80 and 80. The total weight is 48, so each slice is ceil(100·16/48) = 34. The first stream takes 10, and the others take 34 each, leaving 22. Next round, two streams of weight 16 give ceil(22·16/32) = 11 each. The final split is 10, 45 and 45, identical to today. A second example: a window of 100 over stream A with weight 3 and stream B with weight 1, each wanting 100. Today the slice is ceil(100/2) = 50, so both end at 50. With weights, A's slice is ceil(100·3/4) = 75 and B's is ceil(100·1/4) = 25. Whichever order the shuffle produces, the result is 75 and 25.

Other paths do not need to change. `writeData` only decides between a direct send and queueing against the stream's own writable window. The single-stream branch of `windowUpdate` writes up to that stream's window without distribution, and weights have nothing to arbitrate there. The connection-level branch of `windowUpdate` and any caller acting on a true result from `updateInitialWindowSize` reach the weighted split through `sendPendingData` automatically. Setting a weight does not itself trigger a redistribution. It takes effect on the next call of `sendPendingData`, which keeps the method free of surprising writes.

Comments need to follow. The class header describes how the connection window is shared, and should mention that the share follows per-stream weights. The loop comment that says the window is handed out in equal slices becomes false, and so does the note about "this round's slice". I will rewrite both and rework the rounding comment so its example shows both the equal and the weighted case.

A test should pin down four things. With no weights set, the 10/80/80 example still ends at 10, 45 and 45. The 3:1 case ends at 75 and 25 regardless of shuffle order. Weights of 0 and 257 throw, while 1 and 256 are accepted. Clearing a weight returns the stream to the default. It is also worth a case with a single byte of window and several heavy streams, which checks that the loop still ends and exactly one byte is allocated.

@@ -3,7 +3,9 @@
  * writer to the types its job needs. An instance therefore only works for the role it was filled
  * in for. In the flow-control role, owner is the ClientTransport and lock is the connection-level
  * OutboundFlowState. writer is the FrameWriter: writeData queues bytes that exceed a stream's
- * window, and windowUpdate and sendPendingData later share the connection window out and write. In
+ * window, and windowUpdate and sendPendingData later share the connection window out and write.
+ * The share each stream receives follows the weight set for it with setStreamWeight, and streams
+ * without a weight split the window equally. In
  * the billing-override role, zza and zzb are callbacks with a BillingFlow in lock, a
  * ResultListener in owner and a fallback Runnable in writer. acquireLooper uses lock as a monitor
  * and owner as a HandlerThread, and initialWindowSize counts acquisitions.
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 import writes.WriteStatus;
@@ -59,6 +63,19 @@
      * zzb passes to logFailure, or the number of acquireLooper calls.
      */
     public int initialWindowSize = 0;
+
+    /** The weight a stream has until one is set for it, as in HTTP/2. */
+    public static final int DEFAULT_STREAM_WEIGHT = 16;
+    /** The smallest weight a stream may be given. */
+    public static final int MIN_STREAM_WEIGHT = 1;
+    /** The largest weight a stream may be given. */
+    public static final int MAX_STREAM_WEIGHT = 256;
+
+    /**
+     * Weights of streams in the flow-control role. The keys are weak so that finished streams the
+     * transport has dropped do not stay reachable through this map.
+     */
+    private final Map<OutboundFlowState, Integer> streamWeights = new WeakHashMap<>();
 
     /**
      * Builds bitmap decode options that treat sources as default density and scale them to the
@@ -161,6 +178,37 @@
         return diff > 0;
     }
 
+    /**
+     * Sets how large a share of the connection window the stream receives relative to the other
+     * streams when sendPendingData distributes it. Example: streams with weights 3 and 1 that both
+     * want more than a 100-byte window receive 75 and 25 bytes. The new weight takes effect on the
+     * next distribution.
+     */
+    public final void setStreamWeight(OutboundFlowState stream, int weight) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        if (weight < MIN_STREAM_WEIGHT || weight > MAX_STREAM_WEIGHT) {
+            throw new IllegalArgumentException(android.support.v4.media.session.a_2.f("Invalid stream weight: ", weight));
+        }
+        synchronized (this.streamWeights) {
+            this.streamWeights.put(stream, weight);
+        }
+    }
+
+    /** Returns the weight set for the stream, or DEFAULT_STREAM_WEIGHT if none was set. */
+    public final int streamWeight(OutboundFlowState stream) {
+        synchronized (this.streamWeights) {
+            Integer weight = this.streamWeights.get(stream);
+            return weight == null ? DEFAULT_STREAM_WEIGHT : weight.intValue();
+        }
+    }
+
+    /** Forgets the weight set for the stream, so it falls back to DEFAULT_STREAM_WEIGHT. */
+    public final void clearStreamWeight(OutboundFlowState stream) {
+        synchronized (this.streamWeights) {
+            this.streamWeights.remove(stream);
+        }
+    }
+
     public final void windowUpdate(OutboundFlowState outboundFlowState, int delta) {
 
         // A null stream means a connection-level update: the shared window grows and all streams
@@ -196,23 +244,39 @@
         int windowSlice = 0;
         OutboundFlowState outboundFlowState = null;
 
-        // Hands out the connection window in equal slices until it or the pending data runs out.
+        // Hands out the connection window in slices proportional to each stream's weight until it
+        // or the pending data runs out.
         while (streamCount > 0 && connectionWindow > 0) {
-            // The slice is rounded up, so it is at least 1 while window remains. Rounding down
-            // could give 0 and loop forever. Example: 100 bytes over 3 streams wanting 10, 80 and
-            // 80 gives slices of 34 and then 11, ending at 10, 45 and 45.
-            windowSlice = (int) Math.ceil((float) connectionWindow / streamCount);
+            // The weights of the streams still in this round are read once, so the round uses one
+            // consistent total even if a weight changes meanwhile.
+            int[] weights = new int[streamCount];
+            long totalWeight = 0L;
+            for (int i = 0; i < streamCount; i++) {
+                weights[i] = streamWeight(streams[i]);
+                totalWeight += weights[i];
+            }
+            // Slices are taken from the window as it stood when the round began, so streams
+            // visited later are not shortchanged by the ones before them.
+            int roundWindow = connectionWindow;
             nextStreamCount = 0;
 
             for (int i = 0; i < streamCount && connectionWindow > 0; i++) {
 
             outboundFlowState = streams[i];
+            // The slice is the stream's weighted share of the round's window, rounded up, so it is
+            // at least 1 while window remains. Rounding down could give 0 and loop forever. Long
+            // arithmetic keeps window times weight from overflowing. Example: 100 bytes over 3
+            // equally weighted streams wanting 10, 80 and 80 gives slices of 34 and then 11,
+            // ending at 10, 45 and 45. With weights 3 and 1 and both wanting 100, the slices are
+            // 75 and 25.
+            int weight = weights[i];
+            windowSlice = (int) ((roundWindow * (long) weight + totalWeight - 1L) / totalWeight);
             // A stream can take only what both its own window and its queue allow. The value is
             // floored at 0 because a shrunken window can be negative.
             int streamable = Math.max(0, Math.min(outboundFlowState.window, (int) ((DataBuffer) outboundFlowState.pendingWriteBuffer).size));
             int unallocated = streamable - outboundFlowState.allocatedBytes;
             // The allocation is capped by the connection window left, the stream's unmet demand
-            // and this round's slice.
+            // and this stream's weighted slice for the round.
             int allocation = Math.min(connectionWindow, Math.min(unallocated, windowSlice));
             if (allocation > 0) {
                 outboundFlowState.allocatedBytes += allocation;
